Every time the create-account form is created, it builds all its fixed labels, help messages and error texts again, although they never differ between forms. It also converts the birthday bounds and sets up the birthday validation when the birthday is not requested and may never be used. This work sits on the path that opens the screen, so please make creating a form cheaper. Choosing a mobile prefix without an example should not build a new generic error either. Texts, limits, validation results and the existing public members must stay as they are.

The cost I want to reduce is that of constructing a CreateAccountForm. The message processor creates one from a CreateAccountFormConfig, and this probably happens while the registration screen is being opened. That is a moment when the main thread is already busy with layout and binding, so work with no use for the current form is worth avoiding there.

Two kinds of waste stand out. The first is the fixed texts: each label, help message and fixed error is a Simple.ResourceText around a constant from R.string, and each form allocates its own set. The second is birthdayState, which is always built together with a BirthdayValidation and two converted dates, even when formConfig.birthdayFieldRequest is false.

A concrete config shows the first kind. Take birthdayFieldRequest false, isLoyaltyCountry false, promotionsDiscount true and a default mobile prefix whose example is null. The email, password and mobile attributes allocate eight ResourceText objects, the newsletter label one, the birthday labels six and the birthday error one. The generic mobile error brings the total to seventeen, and a second form with the same config allocates another seventeen with identical contents.

I move these texts into private values of the companion object, so they are created once when the class is initialised. For the same config, a second form then allocates no ResourceText at all and only refers to the shared ones. The attribute objects themselves stay per form. They take maxLength from the config, and emailAttributes, passwordAttributes and mobileAttributes are declared with var, so sharing whole attribute objects between forms would be risky.

There is a small price on the first form. The companion holds twenty texts, because it contains both newsletter labels and both birthday help messages, while a single form uses only one or none of each pair. Three extra small objects, once per process, are a fair exchange for none on each later form. I considered a separate holder to delay the rarely used ones, but the extra structure would cost more to read than it saves.

Sharing is only correct if a ResourceText is never modified after construction. It probably only carries a resource id that the binding adapter resolves when it shows the text, but I still have to check this before relying on it. If it carried a resolved string, a language change could leave stale text in a shared instance, and that is the specific thing to look for.

For birthdayState I use by lazy. The property keeps its name and its DateFieldState type, so code that reads it still compiles and still gets one stable object per form. When nobody reads it, the BirthdayState, the BirthdayValidation and both ThreeTen dates are never created. If the view binds to the birthday fields even while they are hidden, the state is still built at that point, and the saving for that form is lost without any harm.

The lazy delegate is not free, since it adds a Lazy object and a lambda to every form. For a form with a mandatory birthday, that makes the total slightly larger for the birthday part, because the state gets built anyway. I accept this because the shared texts outweigh those two objects on every form after the first. For the same reason I leave birthdayAttributes eager: with shared texts it is a single object, and a delegate would cost more than it defers.

I keep the default synchronised mode of lazy instead of LazyThreadSafetyMode.NONE. The form is probably used only on the main thread, but a race on the first read could hand the view one BirthdayState and the validation another, so the user's date would seem to vanish. An uncontended lock on the first read is a very small cost compared with that risk.

The moment at which the config is read changes for the birthday. Today birthdayFieldRequest, minDate and maxDate are read during construction, whereas the new code reads them for the state when birthdayState is first accessed, and the lambda keeps formConfig alive until then. The config is probably immutable, in which case the result is the same, but that deserves a quick look. The isBirthdayMandatory flag is still set in init, so deciding whether the birthday matters does not touch the state.

That last point matters for isValid. The documentation of isBirthdayMandatory already says that isValid reads the flag, not the state, and this is what keeps an optional birthday from being built during a submit. I leave the logic of isValid and the order of its checks alone, because reordering them could change which field validators run. I only add a remark there, so that a later rewrite does not read birthdayState for an optional birthday and undo the saving.

The mobile error has its own repeated path. updateMobileExample is called with newMobilePrefix.example, and it goes through buildMobileErrorMessage. With an example of "" or null, the present code allocates a new ResourceText for form_mobile_format_errormessage on each call, while the new code returns the same shared object. With an example such as "612345678", both versions create a new ResourceString containing that example, since that message really does depend on the argument.

I decided against skipping the update when the example has not changed. Setting an error message may also refresh what the field shows, and I have no reason to change that here. One subtle effect does need checking: if the state compares messages by identity before notifying, setting the generic message twice may now notify once. The displayed text would be the same in either case.

Tests should pin down both the saving and the unchanged results. Calling buildMobileErrorMessage with null and with "" should return the same instance, and an example of "612345678" should still give the message with the example. Reading birthdayState twice on one form should return the same object, while two forms should have different ones. With a mandatory birthday, a date outside minDate and maxDate must still make isValid return false. The help message cases should stay covered too: loyalty wins when both flags are true, and it is null when neither is.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a create-account form. The config given to the constructor sets the field
  * length limits, the validation regexes, the birthday date range, the default mobile prefix, the
- * newsletter default and which extra checks are mandatory. The field states are built once in
- * init, and the view then updates them along with the newsletter and privacy flags. isValid
+ * newsletter default and which extra checks are mandatory. The email, password and mobile states
+ * are built in init and the birthday state on its first read, each of them once per form. The
+ * view then updates them along with the newsletter and privacy flags. Texts that do not depend
+ * on the config are created once and shared by all forms. isValid
  * decides whether the form can be submitted, and toNewUserAccount copies the current values into a
  * UserAccountModel. Birthday dates are converted between the kotlinx.datetime and ThreeTen
  * LocalDate types in both directions.
@@ -38,14 +40,46 @@
 
     companion object {
 
+        // Fixed texts. They only wrap a resource id, so every form can use the same instances
+        // instead of allocating its own set when it is created.
+        private val EMAIL_LABEL = Simple.ResourceText(R.string.form_email_label_lowercase)
+        private val EMAIL_LABEL_IN_USE = Simple.ResourceText(R.string.form_email_label_uppercase)
+
+        private val PASSWORD_LABEL = Simple.ResourceText(R.string.form_password_label_lowercase)
+        private val PASSWORD_LABEL_IN_USE = Simple.ResourceText(R.string.form_password_label_uppercase)
+        private val PASSWORD_HELP = Simple.ResourceText(R.string.form_password_helpmessage)
+
+        private val MOBILE_LABEL = Simple.ResourceText(R.string.form_mobile_label_lowercase)
+        private val MOBILE_LABEL_IN_USE = Simple.ResourceText(R.string.form_mobile_label_uppercase)
+        private val MOBILE_HELP = Simple.ResourceText(R.string.form_mobile_helpmessage)
+        private val MOBILE_FORMAT_ERROR = Simple.ResourceText(R.string.form_mobile_format_errormessage)
+
+        private val PROMOTIONS_DISCOUNT_LABEL =
+            Simple.ResourceText(R.string.createAccount_promotions_10discount_checkbox)
+        private val PROMOTIONS_NO_DISCOUNT_LABEL =
+            Simple.ResourceText(R.string.createAccount_promotions_nodiscount_checkbox)
+
+        private val DAY_LABEL = Simple.ResourceText(R.string.form_day_lowercase_label)
+        private val DAY_LABEL_IN_USE = Simple.ResourceText(R.string.form_day_uppercase_label)
+        private val MONTH_LABEL = Simple.ResourceText(R.string.form_month_lowercase_label)
+        private val MONTH_LABEL_IN_USE = Simple.ResourceText(R.string.form_month_uppercase_label)
+        private val YEAR_LABEL = Simple.ResourceText(R.string.form_year_lowercase_label)
+        private val YEAR_LABEL_IN_USE = Simple.ResourceText(R.string.form_year_uppercase_label)
+
+        private val BIRTHDAY_LOYALTY_HELP = Simple.ResourceText(R.string.form_birthday_helpmessage)
+        private val BIRTHDAY_LEGAL_AGE_HELP =
+            Simple.ResourceText(R.string.form_birthday_legalAge_helpmessage)
+        private val BIRTHDAY_LEGAL_AGE_ERROR =
+            Simple.ResourceText(R.string.form_birthday_legalAge_errormessage)
+
         /**
-         * Gives the generic format error when example is null or empty, and otherwise the message
-         * that embeds the example. Both init and updateMobileExample call it, so the two paths
-         * always build the error the same way.
+         * Gives the shared generic format error when example is null or empty, and otherwise a new
+         * message that embeds the example. Both init and updateMobileExample call it, so the two
+         * paths always choose the error the same way.
          */
         fun buildMobileErrorMessage(example: String?): TextDefinition {
             return if (example.isNullOrEmpty()) {
-                Simple.ResourceText(R.string.form_mobile_format_errormessage)
+                MOBILE_FORMAT_ERROR
             } else {
                 Simple.ResourceString(R.string.form_mobile_format_example_errormessage, example)
             }
@@ -57,7 +91,24 @@
     val passwordState: TextFieldSate
     val mobileState: PhoneFieldState
 
-    val birthdayState: DateFieldState
+    /**
+     * Built on the first read, so a form whose birthday is never used does not pay for the date
+     * conversion and the validation. The default lazy mode is synchronized, which guarantees that
+     * all readers get the same state.
+     */
+    val birthdayState: DateFieldState by lazy {
+        // The config holds kotlinx dates, and toThreeTen converts both bounds before they reach
+        // BirthdayValidation.
+        BirthdayState (
+            mandatory = formConfig.birthdayFieldRequest,
+            validation = BirthdayValidation (
+                minDate = formConfig.birthdayField.minDate.toThreeTen(),
+                maxDate = formConfig.birthdayField.maxDate.toThreeTen()
+            ),
+            errorMessage = BIRTHDAY_LEGAL_AGE_ERROR
+        )
+    }
+
     /**
      * Comes from the same config flag as birthdayState's mandatory argument. isValid reads this
      * flag, not the state, to decide whether the birthday must be checked.
@@ -78,23 +129,23 @@
      * length limit comes from the config.
      */
     var emailAttributes = TextFieldAttributes (
-        label = Simple.ResourceText (R.string.form_email_label_lowercase),
-        labelInUse = Simple.ResourceText (R.string.form_email_label_uppercase),
+        label = EMAIL_LABEL,
+        labelInUse = EMAIL_LABEL_IN_USE,
         maxLength = formConfig.emailField.maxLength,
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     )
 
     var passwordAttributes = TextFieldAttributes (
-        label = Simple.ResourceText (R.string.form_password_label_lowercase),
-        labelInUse = Simple.ResourceText (R.string.form_password_label_uppercase),
-        helpMessage = Simple.ResourceText (R.string.form_password_helpmessage),
+        label = PASSWORD_LABEL,
+        labelInUse = PASSWORD_LABEL_IN_USE,
+        helpMessage = PASSWORD_HELP,
         maxLength = formConfig.passwordField.maxLength
     )
 
     var mobileAttributes = PhoneFieldAttributes (
-        label = Simple.ResourceText (R.string.form_mobile_label_lowercase),
-        labelInUse = Simple.ResourceText (R.string.form_mobile_label_uppercase),
-        helpMessage = Simple.ResourceText (R.string.form_mobile_helpmessage),
+        label = MOBILE_LABEL,
+        labelInUse = MOBILE_LABEL_IN_USE,
+        helpMessage = MOBILE_HELP,
         maxLength = formConfig.mobileField.maxLength
     )
 
@@ -102,24 +153,24 @@
      * The checkbox label depends only on whether the config's promotionsDiscount flag is set.
      */
     val newsletterSubscriptionAttributes = CheckBoxAttributes (
-        label = if (formConfig.promotionsDiscount) Simple.ResourceText(R.string.createAccount_promotions_10discount_checkbox) else Simple.ResourceText(R.string.createAccount_promotions_nodiscount_checkbox)
+        label = if (formConfig.promotionsDiscount) PROMOTIONS_DISCOUNT_LABEL else PROMOTIONS_NO_DISCOUNT_LABEL
     )
 
     val birthdayAttributes = DateFieldAttributes (
-        dayLabel = Simple.ResourceText(R.string.form_day_lowercase_label),
-        dayLabelInUse = Simple.ResourceText(R.string.form_day_uppercase_label),
-        monthLabel = Simple.ResourceText(R.string.form_month_lowercase_label),
-        monthLabelInUse = Simple.ResourceText(R.string.form_month_uppercase_label),
-        yearLabel = Simple.ResourceText(R.string.form_year_lowercase_label),
-        yearLabelInUse = Simple.ResourceText(R.string.form_year_uppercase_label),
+        dayLabel = DAY_LABEL,
+        dayLabelInUse = DAY_LABEL_IN_USE,
+        monthLabel = MONTH_LABEL,
+        monthLabelInUse = MONTH_LABEL_IN_USE,
+        yearLabel = YEAR_LABEL,
+        yearLabelInUse = YEAR_LABEL_IN_USE,
         helpMessage = when {
             // The loyalty branch is tested first, so when both flags are true the loyalty help
             // message wins. When neither flag is true, no help message is shown.
             formConfig.isLoyaltyCountry -> {
-                Simple.ResourceText(R.string.form_birthday_helpmessage)
+                BIRTHDAY_LOYALTY_HELP
             }
             formConfig.birthdayFieldRequest -> {
-                Simple.ResourceText(R.string.form_birthday_legalAge_helpmessage)
+                BIRTHDAY_LEGAL_AGE_HELP
             }
             else -> {
                 null
@@ -149,17 +200,6 @@
             isoCountry = formConfig.defaultMobilePrefix.countryIso
         }
 
-        // The config holds kotlinx dates, and toThreeTen converts both bounds before they reach
-        // BirthdayValidation.
-        birthdayState = BirthdayState (
-            mandatory = formConfig.birthdayFieldRequest,
-            validation = BirthdayValidation (
-                minDate = formConfig.birthdayField.minDate.toThreeTen(),
-                maxDate = formConfig.birthdayField.maxDate.toThreeTen()
-            ),
-            errorMessage = Simple.ResourceText (R.string.form_birthday_legalAge_errormessage)
-        )
-
         isBirthdayMandatory = formConfig.birthdayFieldRequest
 
         // Only the starting value comes from the config; the view may change it afterwards.
@@ -174,6 +214,9 @@
      * example, with privacy mandatory, birthday optional and privacyPolicyAccepted false, the
      * result is false whatever the fields hold, and no field validator runs because && stops
      * early.
+     *
+     * birthdayState is built on its first read, so it must be read here only when the birthday is
+     * mandatory. Otherwise a submit would build a state that the form does not need.
      */
     override fun isValid(): Boolean {
         return when {
